Let the offload panel be shown again without the caller supplying its data a second time. The proxy already holds on to the last offload panel data but never uses it: asking for OffloadPEPackagePanel with null panel data fails with a NullPointerException and loses what was held. Wanted: null panel data brings the panel back with the values it was last shown with. Callers should be able to ask beforehand whether that is possible. Showing either generate panel starts another package, so older offload data must not come back after it. With nothing to bring back, trace an error and leave the current panel up.

The offload branch of displayPanel casts panelData to HashMap, stores it in _hm, traces it and builds an OffloadPEPackageBean from it. The comment on _hm says it holds the last offload panel data, yet within that branch the field only serves as a local variable: it is overwritten on every call before anything reads it. So the proxy has almost everything it needs to bring the panel back, and a caller who wants that still has to keep or rebuild the map.

The null case makes the gap concrete. Suppose the panel is shown with a map holding k=v, and then displayPanel is called for OffloadPEPackagePanel with null. Today the cast of null succeeds, _hm becomes null, and _hm.toString() throws a NullPointerException. Not only does the call fail, the k=v data is gone from the proxy as well. Under the new lines the same second call picks up the kept map, so the bean is built from k=v and the panel is replaced as usual.

I want the request to go through displayPanel rather than through a separate method for reopening. The tasklet creates the proxy with itself as argument and assigns it to gui; that variable is probably declared with a more general proxy type, in which case a new method would be out of reach without a cast, while displayPanel is the call it already makes. Null is also a free value here, because it can only fail today for this panel. The alternative of reading a flag from panelOptions would invent a key that callers have to learn, for no gain.

What gets kept needs some care. The bean receives the caller's own HashMap today, and that should stay, since the caller or the bean may rely on sharing it. If _hm pointed at that same object, any later change to it would leak into the next showing, and the panel would no longer come back with the values it was shown with. So I take a copy before the bean is constructed and keep that. On a reopening the bean gets the previously kept map and a fresh copy takes its place, so repeated reopenings work the same way. The copy is shallow: a mutable value inside the map is still shared, which I accept because I know nothing about the value types that would justify copying them.

I assign the copy only after response.replace returns. If building the bean or replacing the panel throws, the field then does not claim that a new set of data was shown. The cast also stays ahead of any assignment, so a Map that is not a HashMap still ends in a ClassCastException and leaves the kept data alone. Widening the accepted map types is a different matter and I leave it.

Then there is staleness. Both generate branches show a panel for producing a package, and offload data kept from before probably describes an earlier one. Bringing that back after the user has gone to generate again could offer the wrong package, which is worse than offering nothing. Each generate branch therefore sets _hm to null once its panel has been put in place. The price is that going from offload to generate and straight back needs the data supplied again, which is exactly what callers do today.

With null data and nothing kept, something has to happen instead of the exception. The branch for unknown panel ids sets the precedent: it traces an error and leaves the current panel, and the comment above the chain describes that rule. I follow it and extend the comment. I considered throwing PanelDisplayException, which the method declares, but I would have to check how it is constructed, and two different answers to a request that cannot be met would be awkward.

Since a traced error is easy to miss from the calling side, a caller needs a way to find out first. A small public query, hasOffloadPanelData, returns whether _hm is set. It lets a tasklet decide between reopening the panel and assembling data, and it does not expose the map itself, so nobody can alter the kept values through it.

A test should pin down the sequence rather than single calls. The query is false on a new proxy, true after an offload showing with k=v, and false again after either generate panel. Changing the original map to k=w after the first showing and then passing null must still yield a bean with k=v. Null on a new proxy must leave the response without a replacement and throw nothing. Checking the replacements needs a stand-in for response, and how that can be supplied still has to be checked in the superclass.

@@ -12,7 +12,9 @@
 public class PEPackageGUIProxy extends GUIProxyImpl{
 	    public final static String TRACE_MASKT = "ECASSFIT"; 
 	    /**
-	     * Holds the last offload panel data; set only for the offload panel.
+	     * Copy of the data the offload panel was last shown with, kept so that the panel can be
+	     * shown again. Null until the offload panel is shown, and again once a generate panel is
+	     * shown, because that starts another package.
 	     */
 	    private HashMap _hm;
 
@@ -28,9 +30,19 @@
 	    }
 	    
 	    /**
+	     * Tells whether displayPanel() can show the offload panel again without panel data.
+	     * @return true if the offload panel was shown and no generate panel was shown since
+	     */
+	    public boolean hasOffloadPanelData()
+	    {
+	        return _hm != null;
+	    }
+	    
+	    /**
 	     * Method used to display the specified panel, along with panel data and panel options
 	     * @param panelId String -- Panel Id used to create the panel bean
-	     * @param panelData Map containing panel data which will be passed into the created panel
+	     * @param panelData Map containing panel data which will be passed into the created panel;
+	     *        null for the offload panel shows it again with the data it was last shown with
 	     * @param panelOptions Map containing optional panel options
 	     * @param title panel title
 	     * @throws PanelDisplayException
@@ -44,26 +56,42 @@
 	        if (Trace.LEVEL >= 1)
 	        	Trace.trace(TRACE_MASKT,"-->" + CLASSNAME + "." + METHOD );        
 	        
-	        	// Unknown panel ids are only traced; no panel replaces the current one and no
-	        	// exception is thrown.
+	        	// Unknown panel ids, and the offload panel when no data is given or kept, are only
+	        	// traced; no panel replaces the current one and no exception is thrown.
 	        	if (panelId.equals("GeneratePEPackagePanel"))
 	        		{
 	        		GeneratePEPackageBean genPEPkgBean = new GeneratePEPackageBean();
 	        	    response.replace("com.ibm.esshmc.gui.auiml.PEPackage", "GeneratePEPackagePanel", genPEPkgBean);
+	        	    // Offload data kept from before belongs to an earlier package.
+	        	    _hm = null;
 	        		}	        	
 	        	else if (panelId.equals("GenerateHMCPEPackagePanel"))
         		{
         		GeneratePEPackageBean genPEPkgBean = new GeneratePEPackageBean();
         	    response.replace("com.ibm.esshmc.gui.auiml.PEPackage", "GenerateHMCPEPackagePanel", genPEPkgBean);
+        	    // Offload data kept from before belongs to an earlier package.
+        	    _hm = null;
         		}
 	        	else if (panelId.equals("OffloadPEPackagePanel"))
 	        		{
+	        		// Without panel data the panel is shown again with the data kept from last time.
 	        		// The cast requires the offload panel data to be a HashMap; any other Map type
 	        		// throws ClassCastException.
-	        		_hm = (HashMap)panelData;
-	        		Trace.trace(TRACE_MASKT,"<->" + CLASSNAME + "." + METHOD +": " +_hm.toString() );
-	        		OffloadPEPackageBean offloadBean = new OffloadPEPackageBean(_hm);
-	        	    response.replace("com.ibm.esshmc.gui.auiml.PEPackage", "OffloadPEPackagePanel", offloadBean);
+	        		HashMap offloadData = (panelData == null) ? _hm : (HashMap)panelData;
+	        		if (offloadData == null)
+	        			{
+	        			if (Trace.LEVEL >= 1)
+	        				Trace.trace(TRACE_MASKT,CLASSNAME + "." + METHOD +"**Error: No offload panel data given or kept");
+	        			}
+	        		else
+	        			{
+	        			Trace.trace(TRACE_MASKT,"<->" + CLASSNAME + "." + METHOD +": " +offloadData.toString() );
+	        			// Copied before the bean gets the map, so later changes to it are not kept.
+	        			HashMap shownData = new HashMap(offloadData);
+	        			OffloadPEPackageBean offloadBean = new OffloadPEPackageBean(offloadData);
+	        			response.replace("com.ibm.esshmc.gui.auiml.PEPackage", "OffloadPEPackagePanel", offloadBean);
+	        			_hm = shownData;
+	        			}
 	        	    
 	        		}
 	        	else
